The download slot limit is only tested one way. The cancel and stop-all cases set the limit to one and check that a second file waits. Nothing checks that a higher limit really lets two downloads run side by side, or that both then finish with their full sizes and the service stops. The "sort by title, then queue each item's first format" step is also written out twice. A third slot-limit case would copy it again. Please cover the two-slot case, and make the queueing step reusable so every slot-limit case queues files the same way.

The test class already drives the download service through a local server that can hold chosen paths: a path added to server.held keeps its response waiting until server.release is counted down. Two cases use this with MySettingsFragment.m_maxDownloads set to 1. The cancel case checks "one download at a time" by asserting that other.mp4 was requested exactly once, from its load, while the held movie.mp4 runs. The stop-all case queues three files behind one slot. Neither checks the other side of the limit: when more than one slot is allowed, a second download should start while the first is still held. If the service ignored the setting and always ran one file at a time, every case here would still pass.

Both slot-limit cases repeat the same three lines. They sort ti.m_aListFound by title so movie.mp4 comes first and call FoundItem.downloadVideoFormat on each item's first format with DownloadMode.NORMAL. The sort matters because the held file has to be the one that starts, and the found list's order after the loads is not something the cases control. A third case would copy the same block a third time, so I move it into one instance helper, downloadAllByTitle, next to the other row and dialog helpers. The two existing cases call it in place of their loops. Each keeps its comment about which file runs first on the call line, and their behaviour stays exactly as it is.

For the new case I set m_maxDownloads to 2 and hold both movie.mp4 and other.mp4. I load both, wait for two found items, queue them with the helper and replay the service starts with runService(). Holding both files is the point. If only movie.mp4 were held, other.mp4 could finish quickly even under a one-slot service, as long as it happened to run first, and the case would prove nothing. With both held, neither can finish before release. So seeing progress on both at once can only mean both are running.

The wait condition is that Progress.m_aProgress has two entries and both have percent above zero. The cancel case already relies on a held file reaching a nonzero percent before release, so a held file probably sends part of its body before blocking. I check size first so that get(1) is safe. While both files are held no entry can leave the list, so the two gets that follow cannot race a removal.

I also want the server's own record as evidence, like the cancel case. That case reads one request for other.mp4 after its load as "not started yet", so a load makes exactly one request. After the downloads start, each path should appear more than once in server.requests. I assert "greater than one" rather than exactly two, because a download might make more than one request (a range retry, say), and the point is only that it started. The assert message reuses the wording style of the existing "one download at a time" check.

After release both downloads should complete. I wait for the progress list to empty, expect two entries in DownloadedItem.m_aDownloaded, and check every file's length against its source. movie.mp4 is served with 3000000 bytes and other.mp4 with 1500000, so the expected size depends on the title. Finally I wait for the service to report isStoppedBySelf, as the cancel case does, because a service that kept running with two slots and an empty queue would also be a defect.

Take these inputs: limit 2, both files held, both queued. Today no case checks this, so a one-slot service goes unnoticed. Under the new case, a one-slot service leaves other.mp4 queued at percent 0. The waitFor never sees both entries above zero, and after about 300 rounds the case fails on waitFor's final assertTrue. With a working limit, both entries pass zero and both paths show at least two requests. After release there are two downloaded items of 3000000 and 1500000 bytes, and the service has stopped itself.

There are edge cases to think through. Setup does not reset m_maxDownloads, so the new case sets it explicitly rather than trusting a default, just as the other two set 1. The teardown counts down the release latch before closing the server. So even if the new case fails mid-way, its held responses do not hang the next test. runService replays every queued start into one controller, and that is the right path here, since both downloads should come through the normal start intents. assertEquals with an int expected value and the long from File.length resolves to the long overload, as the existing length checks already do.

I considered setting the limit above two or queueing three files. That would add a third held path without testing anything new, because "two at once" is the smallest case that separates a working limit from a serialised one. I also considered telling the files apart by their order in m_aProgress. The order of running entries is the service's business, so the case only asks that every entry has progress, and checks sizes by title afterwards.

The class comment at the top describes the shared machinery, so it gets one sentence naming the new helper and what it is for. Nothing else in the file changes. The helper is a test-local instance method, so no other file relies on it, and the existing assertions stay as strict as they were.

@@ -3,7 +3,8 @@
  * the tab's WebViewClient through shouldInterceptRequest or page callbacks, then watch the found
  * list and press real rows and dialog buttons. Those presses queue Progress entries and start
  * ForegroundService intents, which runService() replays into one service. waitFor() polls while
- * advancing the main looper, because downloads run off the main thread. Setup turns off automatic
+ * advancing the main looper, because downloads run off the main thread. downloadAllByTitle()
+ * queues every found item in title order, as the slot-limit tests need. Setup turns off automatic
  * scanning and teardown releases held responses before closing the server.
  */
 package com.torlelor.vdu;
@@ -132,6 +133,16 @@
         return ((ViewGroup) lines.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Sorts the found list by title and queues the first format of each item for a normal
+     * download, so the item whose title sorts first is the first to run.
+     */
+    void downloadAllByTitle() {
+        ti.m_aListFound.sort((a, b) -> a.title.compareTo(b.title));
+        for (FoundItem fi : ti.m_aListFound)
+            FoundItem.downloadVideoFormat(fi.aFormats.get(0), null, DownloadToGallery.DownloadMode.NORMAL);
+    }
+
     /** Presses the first format button of the found item's row: the download dialog opens. */
     AlertDialog formatDialog(int position) {
         formatButton(position).performClick();
@@ -198,9 +209,7 @@
         load("/movie.mp4");
         load("/other.mp4");
         waitFor(() -> ti.m_aListFound.size() == 2);
-        ti.m_aListFound.sort((a, b) -> a.title.compareTo(b.title));   // movie.mp4, then other.mp4
-        for (FoundItem fi : ti.m_aListFound)
-            FoundItem.downloadVideoFormat(fi.aFormats.get(0), null, DownloadToGallery.DownloadMode.NORMAL);
+        downloadAllByTitle();   // movie.mp4, then other.mp4
         ServiceController<ForegroundService> service = runService();   // both started before the first start ran
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         ((BottomNavigationView) ma.findViewById(R.id.idbottombar)).setSelectedItemId(R.id.id_progress);
@@ -226,6 +235,31 @@
     }
 
     @Test
+    public void twoDownloadSlotsLetTwoHeldDownloadsRunAtOnce() throws Exception {
+        // Two slots and both files held by the server, so neither can finish before release. With
+        // the limit above one, other.mp4 starts while movie.mp4 still waits on the latch.
+        MySettingsFragment.m_maxDownloads = 2;
+        server.held.add("/movie.mp4");
+        server.held.add("/other.mp4");
+        load("/movie.mp4");
+        load("/other.mp4");
+        waitFor(() -> ti.m_aListFound.size() == 2);
+        downloadAllByTitle();
+        ServiceController<ForegroundService> service = runService();
+        waitFor(() -> Progress.m_aProgress.size() == 2 && Progress.m_aProgress.get(0).percent > 0 && Progress.m_aProgress.get(1).percent > 0);
+        // Each file was asked for once by its load; any further request means its download runs.
+        assertTrue("two downloads at once", Collections.frequency(server.requests, "/movie.mp4") > 1);
+        assertTrue("two downloads at once", Collections.frequency(server.requests, "/other.mp4") > 1);
+        // After release both finish with their full sizes and the service stops itself.
+        server.release.countDown();
+        waitFor(() -> Progress.m_aProgress.isEmpty());
+        assertEquals(2, DownloadedItem.m_aDownloaded.size());
+        for (DownloadedItem di : DownloadedItem.m_aDownloaded)
+            assertEquals(di.title.equals("movie.mp4") ? 3000000 : 1500000, new File(di.fname).length());
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aPreviewPlaysAndItsDownloadStartsTheFullOne() throws Exception {
         load("/movie.mp4");
         waitFor(() -> ti.m_aListFound.size() == 1);
@@ -288,9 +322,7 @@
         for (String path : new String[]{"/movie.mp4", "/other.mp4", "/third.mp4"})
             load(path);
         waitFor(() -> ti.m_aListFound.size() == 3);
-        ti.m_aListFound.sort((a, b) -> a.title.compareTo(b.title));   // the held movie.mp4 runs, two wait
-        for (FoundItem fi : ti.m_aListFound)
-            FoundItem.downloadVideoFormat(fi.aFormats.get(0), null, DownloadToGallery.DownloadMode.NORMAL);
+        downloadAllByTitle();   // the held movie.mp4 runs, two wait
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
         waitFor(() -> Progress.m_aProgress.get(0).percent > 0);
